The profile and notification tests only cover readers in their usual starting state. Nothing checks a reader with no email on record who saves one for the first time, or a reader whose messages are already switched on when they log in. The switch test also silently relies on messages starting off, and never confirms that the app's own setting goes back to off. These deviating records are where the profile and switch code are most likely to go wrong, so each should be pinned against the server data.

Each test in this class logs in through the home screen, works on the profile or settings screen, and then compares the toast and the server's stored reader record. The `reader(i)` helper returns the live record the server serves. A test can therefore change it before logging in and shape what the app receives. `aReaderWithoutABirthDateIsShown` already does this: it removes `rdBornDate` from R0002's record and expects an empty field. No other test uses the technique, so every other path runs against the default records.

There are two gaps. The first is the email field. The profile shows the stored address in `rdEmail`, and a save writes it back. A reader with no `rdEmail` on record is never exercised, either on display or on saving. If the profile, or the save request built from it, assumes the key exists, the app could show a stale value, send nothing, or fail. The first save for a reader who had no address is the case most likely to break, so I want a test that removes `rdEmail` from R0002 before login. It checks that the field is empty, sets `ls@example.net`, submits, waits for the profile to finish as the existing save test does, and expects "修改成功" with the new address now in `reader(1)`.

The second gap is the notification switch. `theNotificationSwitchTurnsMessagesOnAndOff` clicks once, expects "开启提醒消息成功" and `notify` 1, clicks again and expects "关闭提醒消息成功" and `notify` 0. The test only works because R0001 starts with messages off. Its comment says as much ("sets the server back to 0"), but no assertion states it. If the fixture ever changed, the test would fail on the first toast instead of on the false assumption. I will assert the precondition before the first click.

I will use `optInt("notify")` rather than `getInt`. If the stored record simply lacks the key, that still reads as off, which is also how the app probably treats it, so the check pins the meaning and not the exact shape. The test also never checks `AppSetting.getAppsetting().isMessageNotifies()` after turning messages off, though it does after turning them on. Adding `assertFalse` there sharpens the test without loosening anything.

The opposite starting state deserves its own test. I will put `notify` 1 into R0001's record before login and expect `isMessageNotifies()` to be true straight after login. This probably holds because the app takes the flag from the reader it receives; if it does not, the test exposes exactly that. One click should then give "关闭提醒消息成功", `notify` 0 on the server and false in `AppSetting`. Under the current tests, a switch that always sends "on" on its first click would pass. With the new test, that same switch would produce "开启提醒消息成功" and fail the toast assertion.

Both switch tests need the same click-then-wait step: perform the click on `pullmessagesetting_btn` and wait until the button is enabled again. I will fold that into a small private helper next to `reader`, so the three clicks share one definition of "the server has answered". I make it an instance method rather than static like `openProfile`, because `waitFor` comes from the base class and calling it from an instance is safe either way. The helper keeps the "the switch" label, so a timeout reads the same as before.

I considered widening `aReaderWithoutABirthDateIsShown` to also drop the email. That would mix two cases in one test, and it would lose the existing assertion that compares the shown email with the stored one, which is a check I must not drop. A separate test keeps both. I also considered testing an empty email typed into a reader who has one. But I cannot tell from these tests what the server or screen does with an empty string, and any toast I asserted would be a guess. The missing-email save, by contrast, can only reasonably end in "修改成功" and the stored address.

On edge cases, the removed key must be taken out before `logIn`, otherwise the app has already cached the reader. The class comment gains a sentence saying that tests needing an unusual reader change the record before logging in. That describes the convention the existing birth-date test and the two new ones follow.

Putting `notify` 1 changes only R0001's record for that test. It probably does not leak, since the server data is presumably rebuilt per test in the base class, as the birth-date test already relies on. The switch test also asserts R0001's `notify` is 0 before its first click, so it would notice if that value leaked between tests.

As examples: with R0002's `rdEmail` removed, the new test expects "" in the field and, after the save, `reader(1).getString("rdEmail")` equal to "ls@example.net". With R0001's `notify` set to 1, the single click must yield "关闭提醒消息成功" and `reader(0).getInt("notify")` equal to 0. The existing switch test now additionally requires `optInt("notify")` to be 0 before the first click and `isMessageNotifies()` to be false after the second. No existing assertion, toast text or server field is changed or relaxed.

@@ -2,7 +2,8 @@
  * Checks the logged-in reader's profile screen and the message-notification switch against the
  * server's stored reader records: each test logs in through the home screen, acts on the screen
  * and then compares both the toast and the server data. reader(0) is R0001 and reader(1) is R0002,
- * as the logins paired with them show.
+ * as the logins paired with them show. Tests that need a reader in an unusual state change the
+ * record before logging in, so the app only ever sees the changed version.
  */
 package com.telrivo.hzopac;
 
@@ -42,6 +43,12 @@
 		return server.data("readers").getJSONObject(i);
 	}
 
+	/** Clicks the notification switch and waits until it is enabled again, after the server's answer. */
+	private void toggleNotifications(AppSettingActivity settings) throws Exception {
+		settings.findViewById(R.id.pullmessagesetting_btn).performClick();
+		waitFor("the switch", () -> settings.findViewById(R.id.pullmessagesetting_btn).isEnabled());
+	}
+
 	@Test
 	public void aProfileEditIsSavedAndShownWhenOpenedAgain() throws Exception {
 		OpacMainActivity home = startHome(OpacMainActivity.class);
@@ -76,6 +83,22 @@
 	}
 
 	@Test
+	public void aReaderWithoutAnEmailCanSaveOne() throws Exception {
+		// Removed before login so the app receives a reader with no email address at all.
+		reader(1).remove("rdEmail");
+		OpacMainActivity home = startHome(OpacMainActivity.class);
+		logIn(home, "R0002", "abc123");
+		ProfileActivity profile = openProfile(home);
+		EditText email = (EditText) profile.findViewById(R.id.rdEmail);
+		assertEquals("", email.getText().toString());
+		email.setText("ls@example.net");
+		profile.findViewById(R.id.profilesubmit_btn).performClick();
+		waitFor("the save", profile::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("ls@example.net", reader(1).getString("rdEmail"));
+	}
+
+	@Test
 	public void aRefusedEditKeepsTheProfileOpenWithTheServersReason() throws Exception {
 		OpacMainActivity home = startHome(OpacMainActivity.class);
 		logIn(home, "R0001", "123456");
@@ -96,18 +119,33 @@
 		OpacMainActivity home = startHome(OpacMainActivity.class);
 		logIn(home, "R0001", "123456");
 		AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
-		settings.findViewById(R.id.pullmessagesetting_btn).performClick();
+		// The stored record starts with messages off, which the first click relies on.
+		assertEquals(0, reader(0).optInt("notify"));
 		// Same signal as above: the switch is re-enabled after the server answers.
-		waitFor("the switch", () -> settings.findViewById(R.id.pullmessagesetting_btn).isEnabled());
+		toggleNotifications(settings);
 		assertEquals("开启提醒消息成功", ShadowToast.getTextOfLatestToast());
 		// The first click turns messages on, 1 on the server and true in AppSetting; the second
-		// sets the server back to 0.
+		// sets the server back to 0 and AppSetting back to false.
 		assertEquals(1, reader(0).getInt("notify"));
 		assertTrue(AppSetting.getAppsetting().isMessageNotifies());
 
-		settings.findViewById(R.id.pullmessagesetting_btn).performClick();
-		waitFor("the switch", () -> settings.findViewById(R.id.pullmessagesetting_btn).isEnabled());
+		toggleNotifications(settings);
 		assertEquals("关闭提醒消息成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, reader(0).getInt("notify"));
+		assertFalse(AppSetting.getAppsetting().isMessageNotifies());
+	}
+
+	@Test
+	public void aReaderWithMessagesAlreadyOnTurnsThemOffFirst() throws Exception {
+		// Set before login so the app receives a reader whose messages are already on.
+		reader(0).put("notify", 1);
+		OpacMainActivity home = startHome(OpacMainActivity.class);
+		logIn(home, "R0001", "123456");
+		assertTrue(AppSetting.getAppsetting().isMessageNotifies());
+		AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+		toggleNotifications(settings);
+		assertEquals("关闭提醒消息成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, reader(0).getInt("notify"));
+		assertFalse(AppSetting.getAppsetting().isMessageNotifies());
 	}
 }
